The VPN session tests repeat the same Home-screen steps in several places: waiting for the status line to read Connected or Disconnected, going through the Disconnect dialog, and waiting for an alert dialog before checking its message. Each copy is written out by hand, and the copies have already drifted. One disconnect checks the dialog title and another does not, and the two waits run in a different order. I want each of these steps written once, so every test that uses one runs the same checks. No check may become weaker, and one that is now skipped should be added.

The tests drive Home through a handful of recurring moves, and each one is spelled out wherever it is needed. The connected wait, waitFor("Connected", () -> text(R.id.connect_status).equals("Connected")), appears in connect and again in the consent test. The matching wait for "Disconnected" appears in uploadsOverSslAndDownloadsOverUdpAsSslUdp, disconnectAsksThenCloses and cancelClosesAndSecondConnectIsAlreadyConnected. Each copy repeats the same label string and the same literal inside the lambda. They must agree, but nothing makes them.

The disconnect dialog is the clearest case of drift. In disconnectAsksThenCloses the test taps R.id.disconnect, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the title "Disconnect" and presses BUTTON_POSITIVE. In the upload and download test the first tap checks the title and presses BUTTON_NEGATIVE. The second tap presses BUTTON_POSITIVE on the latest dialog without checking its title at all. So the dialog that actually closes the session there is never confirmed to be the Disconnect dialog. After the positive press, one test waits for CONNECTION_CLOSED and then for Disconnected, and the other waits in the reverse order. Both then assert "VPN is OFF".

The third repetition is the failure dialog. serverDownIsRefusedAfterRetries and unansweredUdpHandshakeTimesOutAndRevalidates both wait for getLatestAlertDialog() to be non-null under the label "the dialog". Both then compare shadowOf(...).getMessage() with an expected text. Only that text differs.

I will give each move one home next to text(), which is already the file's helper for reading Home's views. waitForStatus(String status) waits under the label status until R.id.connect_status reads status. The label and the expected text now come from one value and cannot disagree. answerDisconnect(int button) taps disconnect, asserts the dialog title is "Disconnect", and presses the given button. confirmDisconnect() calls answerDisconnect(BUTTON_POSITIVE), waits for CONNECTION_CLOSED, waits for the Disconnected status and asserts "VPN is OFF". assertDialogMessage(String message) waits for a dialog and compares its message.

I considered a single disconnect helper with a boolean for confirm or cancel. The two outcomes call for different follow-up checks, though. After cancel, the caller asserts that the status is still Connected and that isConnected() is true. After confirm, every caller waits for the close and checks the OFF text. Keeping answerDisconnect as the shared tap-and-title step, with confirmDisconnect built on top of it, means the cancel branch keeps its own assertions in the test where they belong. The confirm branch carries exactly what both confirming tests already check.

Both waits stay in confirmDisconnect, so it is fair to ask whether their order matters. It does not. codes only grows, and once the session has closed the status stays at Disconnected in these tests. Each waitFor polls until its condition holds, so by the time the second wait starts, its condition is either already true or will become true. Fixing the order as closed broadcast first, then status, changes nothing about what must hold when the helper returns.

Take disconnectAsksThenCloses as an example. Today it taps disconnect, checks the title, presses positive, waits "Disconnected", waits "the closed broadcast" and asserts "VPN is OFF". Under the new lines its body after connect is the single call confirmDisconnect(). That performs the same tap, the same title check and the same button press, then the same two waits in the other order and the same OFF assertion.

The second example is the upload and download test. Today its second tap presses positive on whatever dialog is latest, with no title check. With confirmDisconnect() it asserts "Disconnect" first, so a stray dialog would now fail the test instead of being pressed. That is the one sharpened check. Everything else in that flow is unchanged, including the negative-button half with its "Connected" and isConnected() assertions.

The consent test and connect both move to waitForStatus("Connected"). The waitFor label becomes status, which is "Connected", exactly as before. cancelClosesAndSecondConnectIsAlreadyConnected moves to waitForStatus("Disconnected") with the label "Disconnected", also as before. The lambda captures the method parameter. That is effectively final, so it compiles as the other capturing lambdas in the file do.

For the failure dialogs, serverDownIsRefusedAfterRetries calls assertDialogMessage("VPN connection closed."). The UDP time-out test calls assertDialogMessage("Failed to connect VPN server, Try again"). The wait label stays "the dialog" and the comparison is the same assertEquals. In both tests the call sits where the two lines stood, so the surrounding assertions run in the same order.

I deliberately leave tunnelFailureShowsItsReasonAndReleasesTheWakeLock alone. It reads the dialog message right after the TUNNEL_FAILED wait, with no dialog wait of its own. Routing it through assertDialogMessage would add a wait and make that test more tolerant of a late dialog. That is a loosening, so it stays as written. For the same reason, the immediate assertEquals("Disconnected", text(...)) checks in the consent and failure tests stay as assertions and do not become waits. Turning an instant check into a poll would weaken them.

The closed-code waits that do not follow a dialog also stay: those in tearDown and in sessionLogIsKeptThenSentOnPauseWhileDown. They are part of other flows, and folding them into a helper is not what this change is about.

Nothing outside the tests depends on these helpers. They are private, and their names are new. echoRequest keeps its static signature and body, so its other user still builds the same 36-byte packet. The class's setUp, tearDown and open overloads are untouched. The comments about the negative and positive buttons in the upload and download test still describe what happens, so they move with the calls. The comment in connect already says it waits for the connected screen and remains true.

What the tests pin down after this is the same set of facts, plus the title check on the second disconnect. All three disconnect-dialog uses now go through answerDisconnect, so a change to the dialog's title will fail every one of them rather than only some. A change to the status strings has to be made in the test calls, each of which names the status once. The OFF text after a confirmed disconnect is checked in one place for both tests that confirm.

@@ -140,7 +140,7 @@
         // The plan is set before the tap so the handshake serves this plan.
         StandIns.vpn.setPlan(upload, download);
         open(network, udpUsed);
-        waitFor("Connected", () -> text(R.id.connect_status).equals("Connected"));
+        waitForStatus("Connected");
         assertEquals("VPN is ON", text(R.id.status));
         assertEquals(View.VISIBLE, home.findViewById(R.id.timer).getVisibility());
         assertEquals("10.8.0.2/32", ShadowVpnServiceBuilder.address);
@@ -148,6 +148,39 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the connection status on Home reads the given text. */
+    private void waitForStatus(String status) throws Exception {
+        waitFor(status, () -> text(R.id.connect_status).equals(status));
+    }
+
+    /**
+     * Taps disconnect on Home, checks that the dialog it opens is titled Disconnect, and presses
+     * the given button of that dialog.
+     */
+    private void answerDisconnect(int button) {
+        home.findViewById(R.id.disconnect).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Disconnect", shadowOf(dialog).getTitle());
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Confirms the disconnect dialog, then waits for both the closed code and the Disconnected
+     * status, and checks that the status line reads VPN is OFF.
+     */
+    private void confirmDisconnect() throws Exception {
+        answerDisconnect(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the closed broadcast", () -> codes.contains(Constants.CONNECTION_CLOSED));
+        waitForStatus("Disconnected");
+        assertEquals("VPN is OFF", text(R.id.status));
+    }
+
+    /** Waits for an alert dialog to be shown and checks its message. */
+    private void assertDialogMessage(String message) throws Exception {
+        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /** An ICMP echo request written into the tunnel comes back as its reply. */
@@ -230,7 +263,7 @@
         home.findViewById(R.id.ciecleProgressButton).performClick();
         // Consent given on the second tap must lead on to Connected without a further tap.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        waitFor("Connected", () -> text(R.id.connect_status).equals("Connected"));
+        waitForStatus("Connected");
     }
 
     @Test
@@ -294,21 +327,14 @@
         home.vpnProcessIface.connect();
         waitFor("already connected", () -> codes.contains(502));
 
-        home.findViewById(R.id.disconnect).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Disconnect", shadowOf(dialog).getTitle());
         // The negative button must leave the session up and the status at Connected.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDisconnect(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Connected", text(R.id.connect_status));
         assertTrue(home.vpnProcessIface.isConnected());
 
-        home.findViewById(R.id.disconnect).performClick();
         // The positive button closes the session, broadcasts CONNECTION_CLOSED and turns the
         // status to Disconnected.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the closed broadcast", () -> codes.contains(Constants.CONNECTION_CLOSED));
-        waitFor("Disconnected", () -> text(R.id.connect_status).equals("Disconnected"));
-        assertEquals("VPN is OFF", text(R.id.status));
+        confirmDisconnect();
     }
 
     @Test
@@ -342,13 +368,7 @@
     @Test
     public void disconnectAsksThenCloses() throws Exception {
         connect("sl:443", 1, new JSONArray().put("ssl"), new JSONArray());
-        home.findViewById(R.id.disconnect).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Disconnect", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("Disconnected", () -> text(R.id.connect_status).equals("Disconnected"));
-        waitFor("the closed broadcast", () -> codes.contains(Constants.CONNECTION_CLOSED));
-        assertEquals("VPN is OFF", text(R.id.status));
+        confirmDisconnect();
     }
 
     @Test
@@ -357,7 +377,7 @@
         home.vpnProcessIface.connect();
         waitFor("already connected", () -> codes.contains(502));
         home.vpnProcessIface.cancel();
-        waitFor("Disconnected", () -> text(R.id.connect_status).equals("Disconnected"));
+        waitForStatus("Disconnected");
         assertFalse(home.vpnProcessIface.isConnected());
     }
 
@@ -423,8 +443,7 @@
         try {
             open("sl:443", 1);
             waitFor("the refusal", () -> codes.contains(Constants.CONNECTION_REFUSED));
-            waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("VPN connection closed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertDialogMessage("VPN connection closed.");
             assertEquals("Disconnected", text(R.id.connect_status));
         } finally {
             StandIns.vpn.start();
@@ -446,8 +465,7 @@
         // A key the server does not know, so the UDP handshake gets no answer.
         open("up:53", 1, "not-the-secret");
         waitFor("the time-out", () -> codes.contains(Constants.CONNECTION_TIMED_OUT));
-        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Failed to connect VPN server, Try again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertDialogMessage("Failed to connect VPN server, Try again");
         // After the time-out the voucher is checked again through the backend, and the NAT address
         // it returns is stored under pref_last_nat.
         waitFor("the revalidation", () -> StandIns.backend.queries.contains("123456789.vpn.timeout"));
